Messages sent to the study choice screen lose their payload. The shell hands the scene null instead of the param it was given, and the scene does the same again before calling the actor. So only the message code ever reaches the actor. Any message that needs data, such as a selection or an item to act on, arrives empty.

The param should reach the actor exactly as the caller sent it, through both layers. The context the actor receives and the handling of the back key should stay as they are today.

Today a message enters through the shell's handleMessage(Context, int, Object). That calls mStartScene.handleMessage(getContext(), what, null). The scene's own handleMessage repeats the pattern: it ignores its incoming context and param and calls the actor's handleMessage with getContext(), what and null. The comment above the shell call admits that only the message code reaches the actor. The actor's handleMessage takes an Object param, which is a strong hint that it is meant to receive one. As the lines stand, it never can.

The loss happens twice, once in each layer. If I fix only the shell, the scene still drops the value, and the reverse is also true. Both forwarding calls have to pass param through.

Context is the other argument these calls replace. I could forward the caller's context as well, but that would change what the actor sees today. Right now it always gets the shell's or scene's getContext(), and it is probably written around that. A caller that passes null or some other context would suddenly hand the actor something different. The stated problem is the missing payload, not the context. So I keep getContext() in both places and say so in the comments, so nobody mistakes it for the same oversight.

I considered a single shortcut: have the shell call the actor directly and skip the scene's handleMessage. That would undo the shell-to-scene-to-actor layering the file header describes, and it would leave the scene's public handleMessage still dropping the payload for anyone who calls it. Forwarding in both methods keeps the structure and fixes each entry point.

For example, say a caller invokes handleMessage(someContext, 5, "item"). Under the present lines, the actor's handleMessage is called with the shell's context, 5 and null. Under the new lines it gets the shell's context, 5 and "item". A caller that passes null as param today still gets exactly what it gets now: the shell's context, the code and null. Callers that never send a payload see no difference.

The ActorPassageBrowser side only starts this shell through an intent with setClass, so nothing about how the shell is launched changes. Method signatures stay the same. The ActorStudyChioce cast in the scene is untouched, and the back key path through onKeyDown is not involved.

Three comments have to be corrected. The shell comment that says the param is not forwarded becomes false and needs rewriting. The file header says messages travel from shell to scene to actor; I extend it to say the code and param survive the trip while the context is always the shell's own. The scene's handleMessage has no comment today. I add a short one so the same rule is written where the second forwarding happens. The remark that handleMessage relies on onLoadView having run stays true, because mStartScene is still dereferenced the same way.

A test should send a message with a non-null param through the shell and check that the actor's handleMessage receives that same object, with the shell's context and the unchanged code. A second case should send null and confirm the actor still gets null. Calling the scene's handleMessage directly with a param should also deliver it to the actor, which pins down that both layers forward it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single scene built from the study_chioce layout, and that scene owns a single
  * ActorStudyChioce bound to the study_chioce view id. Messages and the back key travel shell to
- * scene to actor. The menu handle is given this shell and the settings shell class. The scene
+ * scene to actor; a message keeps its code and param on the way, while the actor always sees the
+ * shell's own context. The menu handle is given this shell and the settings shell class. The scene
  * exists only after onLoadView, so handleMessage and onKeyDown rely on the framework loading the
  * view first.
  */
@@ -50,9 +51,10 @@
 
 	@Override
 	public boolean handleMessage(Context context, int what, Object param) {
-		// The incoming context and param are not forwarded: the scene receives this shell's
-		// getContext() and null, so only the message code reaches the actor.
-		return mStartScene.handleMessage(getContext(), what, null);
+		// The param is forwarded as given, so a payload sent with the message code reaches the
+		// actor. The incoming context is still replaced by this shell's getContext(), so the
+		// context the actor sees does not depend on the caller.
+		return mStartScene.handleMessage(getContext(), what, param);
 	}
 
 	@Override
@@ -119,8 +121,12 @@
 		}
 		
 		
+		/**
+		 * Passes the message code and param to the actor unchanged. The context handed on is
+		 * this scene's getContext(), not the one received.
+		 */
 		public boolean handleMessage(Context context, int what, Object param) {
-			return ((ActorStudyChioce)mStartActor).handleMessage(getContext(), what, null);
+			return ((ActorStudyChioce)mStartActor).handleMessage(getContext(), what, param);
 		}
 
 		@Override
